The feedback form always opens with empty name and email fields, so people type details the host screen may already know. Let the host pass them as optional string arguments, "_user_name" and "_user_email", and show them in the form as editable starting values. A missing or blank argument should leave its field alone, and text the user has already changed must survive the view being rebuilt.

When the view is built, the present code wires the submit button's click listener and returns the binding's root. Nothing in that step puts text into an input, so the name and email start as whatever the layout gives, presumably empty. The class comment says that submit hands over the name, email and message typed in, and that is the only way for the first two to arrive. The gap is that a host which knows who is writing has no way to tell the form.

Fragment arguments are the natural channel. The host creates the screen with a plain new FeedbackFragment(), and a constructor with parameters would not survive the platform recreating the fragment, while the arguments Bundle does. I publish the two keys as constants so a host need not retype the strings. A setter on the fragment would be worse: the host would have to call it at the right moment, when the inputs exist, and again after each recreation. I fill the inputs just before the root is returned, because the binding is ready there. The keys are separate, since a host may know an email but no display name.

Take a Bundle with "_user_name" set to "Test User" and "_user_email" set to three spaces. Under the present lines both entries are ignored and both fields open as the layout leaves them. Under the new lines the name field opens with "Test User", and the email field is untouched because a blank value is skipped. With neither key present, both lookups give null, both checks skip, and the form opens exactly as it does today. So a host that passes nothing new sees no difference.

The case that needs care is a rebuilt view. Suppose the user changes "Test User" to "Tester" and the device rotates. The prefill runs again and briefly puts "Test User" back, but Android restores saved view state after the view has been created, so "Tester" wins. The same holds for a field the user has cleared, because an empty text is saved as well. I considered prefilling only when savedInstanceState is null, but that Bundle can also be null when a fragment returns from the back stack, so the check would not describe the real rule. Restoration relies on the inputs having ids, which they probably do as they are reached through a binding; that is worth confirming in the layout.

A test should pin down four things: both arguments given, only one given, a blank value, and an edited field after recreation. It should also check that submitting an untouched prefilled form hands the presenter the prefilled name and email. The class comment needs a small correction too, since those two values may no longer be typed by hand. The message stays the user's own to write, so I give it no argument.

@@ -28,9 +28,19 @@
 import mobile.util.StringUtils;
 
 /**
- * Form screen whose submit hands the presenter a Feedback with the name, email and message typed in.
+ * Form screen whose submit hands the presenter a Feedback with the name, email and message in the
+ * form. The host may supply the starting name and email as arguments.
  */
 public class FeedbackFragment extends BaseFragment implements BaseView, LoadListener {
+
+    /**
+     * Optional String argument: the name the form starts with.
+     */
+    public static final String ARG_USER_NAME = "_user_name";
+    /**
+     * Optional String argument: the email the form starts with.
+     */
+    public static final String ARG_USER_EMAIL = "_user_email";
 
     /**
      * Set in onCreateView and read again when submit is clicked.
@@ -67,7 +77,28 @@
         var submitButton = binding.submitButton;
         submitButton.setOnClickListener(this::onViewClicked);
 
+        prefillContactDetails();
+
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the host's name and email into the form. Saved view state is restored after this runs,
+     * so text the user has edited replaces these values when the view is rebuilt.
+     */
+    private void prefillContactDetails() {
+        // onCreate has already required the arguments Bundle.
+        var arguments = requireArguments();
+
+        var userName = arguments.getString(ARG_USER_NAME);
+        if (!StringUtils.isBlankOrNull(userName)) {
+            binding.nameInput.setText(userName);
+        }
+
+        var userEmail = arguments.getString(ARG_USER_EMAIL);
+        if (!StringUtils.isBlankOrNull(userEmail)) {
+            binding.emailInput.setText(userEmail);
+        }
     }
 
     @Override
